The course statistics shown before an account is deleted only separate the unit from the number when the count's very last character is 门. A count such as "12课时", or "3门" with a stray space after it, is drawn whole in the number font, and an empty count crashes the list while binding. Whatever Chinese unit follows the number should appear in the tail, all of it, so "1万门" shows 万门 there. Stray spaces around the number or unit should not show, and an empty count should simply be blank. Wording with no number, such as 暂无, should stay whole, and "5门" must look as it does today.

The binding code decides how to lay out a count by looking at one character. It takes `detailCount.charAt(detailCount.length() - 1)`, compares it with 门, and on a match puts a literal 门 in `tvTail` and everything before it in `tvDetailCount`. On any other character it hides the tail and puts the full text in `tvDetailCount`. That view has just been given the DINCond-Bold typeface, which is there for the number, so any unit the check does not know ends up in the view meant for digits.

Two inputs show the trouble. With "12课时" the last character is 时, so the tail is hidden and the count view receives "12课时" in one piece. With an empty string, `length() - 1` is -1 and `charAt` throws StringIndexOutOfBoundsException in the middle of binding, which takes down the screen instead of leaving one cell blank. A trailing space causes a quieter version of the first problem: "3门 " ends in a space, so the unit is not recognised although it is there.

All three come from the same assumption, that the unit is exactly one known character at the exact end. Adding more characters to the comparison would not remove it: 课时 has two characters, and each new statistic could bring another unit. What I want is a rule about shape, with the unit being the run of Chinese characters at the end of the text, whatever its length. Scanning backwards from the end finds that run, and the scan stops by itself at the start of an empty string, so the crash disappears without a separate check.

I also consider splitting at the last digit, but that handles placeholders badly. A count like "--门" is split today into "--" and 门, and a digit rule would find no digit and have to invent an answer. Scanning for Chinese characters keeps that case as it is. For recognising them I use `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`, which covers ordinary unit characters, has been in the platform from the beginning, and needs no import. A regular expression with a script class would be shorter, but harder to read next to the special case described below.

Text made up entirely of Chinese characters needs its own decision, because the scan runs back to the start and would call the whole thing a unit. 暂无 is a message, and today it sits whole in the count view with the tail hidden, so it should stay there. But "三门" is split today into 三 and 门, and a lone 门 goes to the tail with an empty number. To keep both, text with no number in front gives up only a final 门, and otherwise it has no unit. This is the one place where 门 is still named, and it is there purely to hold on to the present result.

With the new lines "12课时" gives a number of "12" and a unit of "课时", and the tail becomes visible. The empty string gives two empty strings, so the count view is blank and the tail is gone. "5门" still gives "5" and 门. "3门 " is trimmed first and then gives "3" and 门, and "12 门" no longer leaves a space after the number, because the number part is trimmed as well. A plain "12" has no Chinese run and stays whole with the tail hidden.

One count that already splits today does look different. "1万门" currently becomes "1万" and 门, and it will become "1" and "万门". I think that is the right reading, since 万 is no more a digit than 门 is and belongs outside the number font, but it is a visible change. The tail may now hold more than one character, so it still has to be checked that its layout is not sized for a single one; most likely it wraps its content.

A null count throws today at `detailCount.length()`, and it will still throw, now when the text is trimmed. I leave that alone: an empty count is a value that can reasonably be shown as blank, while a missing one is a question for the entity. I do state the requirement in the `setData` comment, so whoever fills the list knows about it. The screen builds the adapter and hands over `entity.getCourseList()`, and neither that call nor the signature needs to change.

I put the split in a small nested class holding the number and the unit, so the binding code only places two strings and picks the tail's visibility from whether the unit is empty. The split then involves no views at all and its rules sit together with the reasons for them. The comment at the top of the file describes the rule for 门 alone, which would no longer be true, so it has to describe the wider rule.

A test should pin down the parts for "5门", "12课时", "3门 ", "12 门", "1万门", "12", 暂无, "三门", a lone 门 and the empty string. The pair worth guarding most closely is 暂无 and "三门", since they take the same path and part only on the final character. A binding check that an empty count leaves the tail hidden would cover the crash where it actually occurs.

@@ -1,8 +1,8 @@
 /*
  * Renders groups of statistics. Each row shows a heading from the group's type and a LinearLayout
- * filled with one inflated detail view per entry, each with a title and a count. A count that ends
- * in the unit 门 has that character moved into a separate tail view, and the number is drawn in a
- * font loaded from assets. setData does not notify, so the caller refreshes the adapter.
+ * filled with one inflated detail view per entry, each with a title and a count. A Chinese unit at
+ * the end of a count, such as 门 or 课时, is moved into a separate tail view, and the number is
+ * drawn in a font loaded from assets. setData does not notify, so the caller refreshes the adapter.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Elements must be CourseEntity, or binding fails with ClassCastException. The list is stored
-     * without notifying.
+     * without notifying. The count of every detail must be non-null, but it may be empty and is
+     * then shown as blank.
      */
     public void setData(List list){
         this.list = list;
@@ -60,17 +61,12 @@
             TextView tvDetailCount = (TextView) detailView.findViewById(R.id.tv_detail_count);
             // createFromAsset throws if the font file is not in the app's assets.
             tvDetailCount.setTypeface(Typeface.createFromAsset(context.getAssets(), "DINCond-Bold.otf"));
-            String detailCount = detailEntity.getCount();
+            CountParts countParts = CountParts.parse(detailEntity.getCount());
+            tvDetailCount.setText(countParts.number);
             TextView tvTail = (TextView) detailView.findViewById(R.id.tv_detail_count_tail);
-            // A trailing '门' unit is shown in its own view, apart from the number
-            if (detailCount.charAt(detailCount.length() - 1) == '门'){
-                tvTail.setVisibility(View.VISIBLE);
-                tvTail.setText("门");
-                tvDetailCount.setText(detailCount.substring(0,detailCount.length() - 1));
-            }else {
-                tvTail.setVisibility(View.GONE);
-                tvDetailCount.setText(detailCount);
-            }
+            // The unit is shown in its own view, apart from the number
+            tvTail.setText(countParts.unit);
+            tvTail.setVisibility(countParts.unit.isEmpty() ? View.GONE : View.VISIBLE);
             holder.llContent.addView(detailView);
         }
     }
@@ -78,6 +74,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A count split into its number and the unit after it. The unit is the run of Chinese
+     * characters that ends the text, and is empty if there is none.
+     */
+    private static class CountParts {
+        final String number;
+        final String unit;
+
+        private CountParts(String number, String unit){
+            this.number = number;
+            this.unit = unit;
+        }
+
+        static CountParts parse(String count){
+            String text = count.trim();
+            int unitStart = text.length();
+            while (unitStart > 0 && isChinese(text.charAt(unitStart - 1))){
+                unitStart--;
+            }
+            if (unitStart == 0){
+                // No number in front: wording such as 暂无 stays whole, and only a final 门
+                // still counts as a unit, as in 三门.
+                unitStart = text.endsWith("门") ? text.length() - 1 : text.length();
+            }
+            return new CountParts(text.substring(0,unitStart).trim(), text.substring(unitStart));
+        }
+
+        private static boolean isChinese(char c){
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
